The last test in the morsel food suite checks four unrelated things in one method: absorption stacking, the night vision cap, the ore reveal sweep and codec round trips. When an early assertion fails, none of the later checks run, and the name no longer says what broke. Some checks are also loose. The duration is only checked once the cap is reached. The glow colour is read from whichever entity happens to be second in the area. Type ids are never compared across effects. Each behaviour should stand in its own test, and these checks should be tighter.

The method consumeEffectsStackStopAtTheCapSweepCapTwinsAndRoundTrip starts one server, joins one player and then works through four separate concerns in order. The first is GrantAbsorptionConsumeEffect adding points. The second is StackingEffectConsumeEffect extending night vision to a cap. The third is RevealOresConsumeEffect spawning twins, expiring them and capping them. The fourth is every effect round-tripping through JSON, NBT and its stream codec. Because JUnit stops a method at the first failed assertion, a broken absorption grant hides every result about reveal and codecs. The long method name also tries to list all four behaviours and still reads poorly.

The four concerns share more state than they need to. The codec loop reuses the reveal and gold instances that were built for the behaviour checks. The night vision checks run on a player who has already been given absorption. None of this is needed. The file header already says that each test starts its own Fabric server and joins its players, so a separate server per concern follows the file's own convention. It does not break it.

I split the method into four tests: absorptionGrantsAddUpWithoutRaisingTheAmplifier, stackingEffectAddsDurationUntilTheCap, revealOresSweepsTheAreaAndCapsTwins and consumeEffectsRoundTripThroughEveryCodec. The first three each open with the same four lines the old method used: the server, its overworld, a player named "Player" on the stone floor, and ItemStack.EMPTY as the consumed stack. The codec test only needs the server, because the registry-aware buffer is bound to server.registryAccess(), so it keeps only that line. The raw StreamCodec use is only in the codec test, so the @SuppressWarnings({"unchecked", "rawtypes"}) annotation moves there with it.

I could have pulled the shared setup into a helper or a @BeforeEach method. The other two tests in the file inline their setup and each name their player differently, so I keep the same inline style. Each test then reads on its own.

Splitting alone does not sharpen anything, so I also tighten the checks where the old lines were weakest. The absorption test asserts first that a freshly joined player holds 0 absorption. Without that, the later 3F could in principle include points the player already had. The two grants of 1 and 2 points, the amplifier of 0 and the total of 3F stay as they are.

In the night vision test, the old loop only asserted that each of the eight applies returned true. The duration was read once, after the ninth apply. A bug where an early use stacked twice and a later use clipped down to the cap would pass unnoticed. Inside the loop I now assert that the duration equals Math.min(2400 * (i + 1), 18000) after each use. This matches the comment's arithmetic exactly: 2400 after the first use, 16800 after the seventh (i of 6), and 18000 after the eighth, because 19200 is clipped. No ticks run between applies, so the durations are exact. Before the loop I assert that the player has no night vision, since the arithmetic only holds from zero. The ninth apply returning false and the final 18000 check stay.

The reveal test has the most fragile line: level.getEntities(null, area).get(1). It saves whichever entity the level happens to list second and reads its glow colour. It assumes the player is first and that at least one twin is second, and it checks only one of the three twins. I replace it with level.getEntities(player, area). That overload excludes the given entity, so the list holds only the twins. I assert that it holds exactly 3 and then save each one, requiring 0xE0734D on all of them. The later assertion that four entities are in the area, the player plus three, stays as it is. Together the two checks still show that the second apply added no second set. The comment above the apply pair still describes this correctly.

This needs net.minecraft.world.entity.Entity for the list and loop types, so I import it next to ItemEntity. The save call keeps the form the file already uses, a fresh CompoundTag wrapped in new ValueOutput(twin), now built once per twin inside the loop.

The rest of the reveal test keeps its checks and comments. These are the false return with no ores, the drop back to one entity after 600 ticks, and the 130 iron ores that bring the total to 121 entities. The reveal and area locals are now declared inside this test, as they were in the old method before the split.

In the codec test, the list of effects is now built from fresh instances: new GrantAbsorptionConsumeEffect(10F, 2400), new RevealOresConsumeEffect(16, 600) and new StackingEffectConsumeEffect(MobEffects.NIGHT_VISION, 2400, 18000). These are the same parameters the old code gave reveal and gold. The difference is that they have never been applied, so the round trip no longer depends on earlier use leaving the instances intact. Every existing codec check stays: the blockmimic namespace check, equality after JSON, equality after NBT, and equality after the stream codec.

There is also a gap in the codec checks. Each effect's type id is only checked for its namespace, so two effect types registered under the same id would pass each check alone while the dispatch codec decoded one as the other. I collect the ids in a HashSet and assert that each add returns true. With three effects this means three distinct ids.

The first test and the food command test are untouched. No assertion is dropped. The only one reworded is the get(1) glow check, and the new form is strictly stronger because it covers every twin instead of one. A future failure in, say, the reveal cap now shows up as a failure in revealOresSweepsTheAreaAndCapsTwins alone, while the absorption, night vision and codec tests still report on their own.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
@@ -71,25 +72,45 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void consumeEffectsStackStopAtTheCapSweepCapTwinsAndRoundTrip() throws Exception {
+    void absorptionGrantsAddUpWithoutRaisingTheAmplifier() throws Exception {
         MinecraftServer server = LoaderStartCheck.start("fabric");
         ServerLevel level = server.overworld();
         ServerPlayer player = Main.joinOnStoneFloor(server, "Player");
         ItemStack none = ItemStack.EMPTY;
-        // Two grants of 1 and 2 points add up to 3, while the effect amplifier stays 0.
+        // A fresh player holds no absorption; two grants of 1 and 2 points then add up to 3, while
+        // the effect amplifier stays 0.
+        assertEquals(0F, player.getAbsorptionAmount());
         new GrantAbsorptionConsumeEffect(1F, 99).apply(level, none, player);
         new GrantAbsorptionConsumeEffect(2F, 99).apply(level, none, player);
         assertEquals(0, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
         assertEquals(3F, player.getAbsorptionAmount());
+    }
+
+    @Test
+    void stackingEffectAddsDurationUntilTheCap() throws Exception {
+        MinecraftServer server = LoaderStartCheck.start("fabric");
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Main.joinOnStoneFloor(server, "Player");
+        ItemStack none = ItemStack.EMPTY;
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
         StackingEffectConsumeEffect gold = new StackingEffectConsumeEffect(MobEffects.NIGHT_VISION, 2400, 18000);
         // Each use adds 2400 ticks up to 18000. Seven uses reach 16800; the eighth is clipped to
-        // 18000 and still returns true. The ninth, already at the cap, returns false.
+        // 18000 and still returns true. The ninth, already at the cap, returns false. The duration
+        // is checked after every use, not only at the end.
         for (int i = 0; i < 8; i++) {
             assertTrue(gold.apply(level, none, player));
+            assertEquals(Math.min(2400 * (i + 1), 18000), player.getEffect(MobEffects.NIGHT_VISION).getDuration());
         }
         assertFalse(gold.apply(level, none, player));
         assertEquals(18000, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+    }
+
+    @Test
+    void revealOresSweepsTheAreaAndCapsTwins() throws Exception {
+        MinecraftServer server = LoaderStartCheck.start("fabric");
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Main.joinOnStoneFloor(server, "Player");
+        ItemStack none = ItemStack.EMPTY;
         RevealOresConsumeEffect reveal = new RevealOresConsumeEffect(16, 600);
         AABB area = new AABB(player.blockPosition()).inflate(17);
         // With no ores in range, the reveal returns false.
@@ -102,10 +123,15 @@
         // player plus three ores) shows that no second set was added.
         reveal.apply(level, none, player);
         assertTrue(reveal.apply(level, none, player));
-        CompoundTag twin = new CompoundTag();
-        // The second entity in the area is saved so its glow colour override can be read.
-        level.getEntities(null, area).get(1).save(new ValueOutput(twin));
-        assertEquals(0xE0734D, twin.getIntOr("glow_color_override", 0));
+        // Every entity in the area other than the player is a twin; each one is saved so its glow
+        // colour override can be read, and all three must carry the copper colour.
+        List<Entity> twins = level.getEntities(player, area);
+        assertEquals(3, twins.size());
+        for (Entity each : twins) {
+            CompoundTag twin = new CompoundTag();
+            each.save(new ValueOutput(twin));
+            assertEquals(0xE0734D, twin.getIntOr("glow_color_override", 0));
+        }
         assertEquals(4, level.getEntities(null, area).size());
         // After the 600-tick duration, only the player is left in the area.
         server.runTicks(600);
@@ -118,12 +144,26 @@
         }
         reveal.apply(level, none, player);
         assertEquals(121, level.getEntities(null, area).size());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void consumeEffectsRoundTripThroughEveryCodec() throws Exception {
+        MinecraftServer server = LoaderStartCheck.start("fabric");
         // Each effect must round trip through JSON and NBT with the map codec and through its
         // type's stream codec, and must compare equal by value afterwards; the JSON type id must
-        // be in the blockmimic namespace.
-        for (ConsumeEffect effect : List.of(new GrantAbsorptionConsumeEffect(10F, 2400), reveal, gold)) {
+        // be in the blockmimic namespace. Fresh instances are used so no earlier apply is involved.
+        List<ConsumeEffect> effects = List.of(
+                new GrantAbsorptionConsumeEffect(10F, 2400),
+                new RevealOresConsumeEffect(16, 600),
+                new StackingEffectConsumeEffect(MobEffects.NIGHT_VISION, 2400, 18000));
+        Set<String> types = new HashSet<>();
+        for (ConsumeEffect effect : effects) {
             var json = ConsumeEffect.CODEC.encodeStart(JsonOps.INSTANCE, effect).getOrThrow();
-            assertTrue(json.getAsJsonObject().get("type").getAsString().startsWith("blockmimic:"));
+            String type = json.getAsJsonObject().get("type").getAsString();
+            assertTrue(type.startsWith("blockmimic:"));
+            // No two effects may share a type id, or one would decode as the other.
+            assertTrue(types.add(type));
             assertEquals(effect, ConsumeEffect.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
             assertEquals(effect, ConsumeEffect.CODEC.parse(NbtOps.INSTANCE, ConsumeEffect.CODEC.encodeStart(NbtOps.INSTANCE, effect).getOrThrow()).getOrThrow());
             // The buffer is bound to the server registries, as registry-aware stream codecs need.
